Let the Hilda about lists of assisted wedding projects and articles be started over on the same interactor, also with a different page size. Today the remembered page total outlives the listing it came from. Once a list has been reported as having no pages, even its first page comes back empty without asking the API. A total counted for large pages also cuts off a listing with smaller ones, hiding real entries. The first page should always be fetched, and a total should only end a listing of the page size it was reported for. Otherwise, requests past the end should still return an empty list without a call.

Each of the two list fetches compares the requested page with a total kept on the instance: projectTotalPage for projects, articleTotalPage for articles. Both start at -1, and doOnNext overwrites them with whatever getTotalPage() says in the latest response. When the total is known and the page is greater, the method returns an empty list at once. The comment on the fields says that they are never reset, so the total stays in force for as long as the instance is used.

That is right for one scroll through one list, but it goes wrong in two cases when the instance is used again. The first is a total of 0. With projectTotalPage at 0, a request for page 1 meets the condition 1 > 0 and gets an empty list. Since no call is made, no response can ever correct the total, so projects published later stay hidden from that instance. The second is the page size. A total page count only means something together with the limit it was counted for, yet limit plays no part in the check.

Take a response reporting 3 pages for limit 10, which means somewhere between 21 and 30 entries. A caller then asks for page 4 with limit 5. Under the present check 4 > 3 holds and the list ends, although entries 16 to 20 exist. With the new check the limits 5 and 10 differ, so the request goes to the API, and its response stores a new total for limit 5. Page 4 with limit 10 still gives an empty list without a call, exactly as now. With a total of 0, page 1 goes to the API, while page 2 at the same limit is still cut off.

I could add a reset method, but the interactor is bound to AboutHildaContract.Interactor, so callers probably only hold that interface, and the method would mean changing the contract and every place that starts a list over. A request for page 1 already says that a listing begins, so I let it through unconditionally. Clearing the total at that moment is not needed either: the response replaces it, and if the request fails, the last known total is still the best information there is.

The total and its limit belong together, so I keep them in one small immutable object, PageTotal, instead of adding two more int fields. The write happens in doOnNext, and neither list chain shows a switch to the main thread around it, so it may well run on a different thread from the next fetch. With two separate fields, a reader could pair a new total with an old limit. Replacing one reference avoids that, and it also puts the comparison in a single isPastEnd method that both fetches use.

Inside isPastEnd, the comparison against Math.max(totalPage, 1) is what exempts the first page. It changes nothing for totals of 1 or more, and for a total of 0 it moves the cut-off from page 1 to page 2. I keep -1 as the marker for an unknown total, so a fresh instance sends every request to the API as it does today. Pages below 1 were only ever stopped by a total smaller than they are, which is not a case worth special treatment.

Some limits remain. Only the latest total per list is remembered, so a caller who alternates between two page sizes may make an extra call past the end after each switch. A late response for an old page size can likewise replace a newer total. In both cases the mismatch leads to a request and not to hidden entries, which is the safer direction. Articles are also requested for the current language, and a listing restarted from page 1 after a language change picks up the matching total once its response arrives.

The comments that describe the counters need to follow the new rule. A test should use a stubbed repository and pin down, for both lists, that page 1 reaches the API after a total of 0, that page 4 at limit 5 reaches it after a total of 3 at limit 10, and that page 4 at limit 10 does not. It should also check that projects and articles keep separate totals.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of assisted wedding projects and articles, and the Hilda status, from the API
  * repository as rx Observables. For each list it keeps the total page count from the latest
- * response metadata, so later requests past the end return an empty list without calling the API.
- * Both counters are per-instance state, start at -1 and are written in doOnNext. Of the three
+ * response metadata with the page size it was counted for, so later requests of that size past the
+ * end return an empty list without calling the API. The first page is always requested.
+ * Both totals are per-instance state, start out unknown and are written in doOnNext. Of the three
  * calls, only getHildaStatus moves delivery onto the Android main thread.
  */
 package com.bellavex.user.mvp.hilda.about;
@@ -34,17 +35,37 @@
     BellavexApiContentProvider mBellavexApi;
 
     /**
-     * -1 means no response has been seen yet. After a response reporting totalPage 3, a request
-     * for page 4 returns an empty list at once. The counters are never reset, so a reused instance
-     * keeps the last total.
+     * -1 means no response has been seen yet. After a response reporting totalPage 3 for limit 10,
+     * a request for page 4 with limit 10 returns an empty list at once, but page 4 with limit 5
+     * goes to the API. A reused instance keeps the last total until the next response replaces it.
      */
-    private int projectTotalPage = -1;
-    private int articleTotalPage = -1;
+    private PageTotal projectPages = new PageTotal(-1, -1);
+    private PageTotal articlePages = new PageTotal(-1, -1);
+
+    /**
+     * A total page count and the page size it belongs to, always replaced together.
+     */
+    private static final class PageTotal {
+        private final int limit;
+        private final int totalPage;
+
+        PageTotal(int limit, int totalPage) {
+            this.limit = limit;
+            this.totalPage = totalPage;
+        }
+
+        boolean isPastEnd(int page, int requestedLimit) {
+            // Page 1 is never past the end, so a list once reported empty can be loaded again.
+            return totalPage != -1
+                && requestedLimit == limit
+                && page > Math.max(totalPage, 1);
+        }
+    }
 
     @Override
     public Observable<List<ProjectModel>> fetchAssistedWeddingsProject(int page, int limit) {
-        // While the counter is still -1, every request goes to the API, whatever the page number.
-        if (projectTotalPage != -1 && page > projectTotalPage) {
+        // While no total is known for this limit, every request goes to the API, whatever the page.
+        if (projectPages.isPastEnd(page, limit)) {
             return Observable.just(new ArrayList<>());
         } else {
             String[] relationFields =
@@ -56,16 +77,16 @@
             return ((BellavexApi) mBellavexApi.get()
                 .fromRepository())
                 .requestProjectWithIsHilda(true, 1, limit, page, relation, 1)
-                .doOnNext(projectCollection -> projectTotalPage =
-                    projectCollection.getMeta().getTotalPage())
+                .doOnNext(projectCollection -> projectPages =
+                    new PageTotal(limit, projectCollection.getMeta().getTotalPage()))
                 .map(ProjectCollection::getData);
         }
     }
 
     @Override
     public Observable<List<ArticleModel>> fetchAssistedWeddingsArticle(int page, int limit) {
-        // Same cut-off as the project fetch, using the separate article counter.
-        if (articleTotalPage != -1 && page > articleTotalPage) {
+        // Same cut-off as the project fetch, using the separate article total.
+        if (articlePages.isPastEnd(page, limit)) {
             return Observable.just(new ArrayList<>());
         } else {
             String[] relationFields =
@@ -76,8 +97,8 @@
                 .fromRepository())
                 .fetchBlogArticleWithIsHilda(relation, limit, page, "most_published",
                     true, mLocaleManager.getCurrentLanguageISOCode(), true)
-                .doOnNext(articleCollection -> articleTotalPage =
-                    articleCollection.getMeta().getTotalPage())
+                .doOnNext(articleCollection -> articlePages =
+                    new PageTotal(limit, articleCollection.getMeta().getTotalPage()))
                 .map(ArticleCollection::getData);
         }
     }
